The watchdog manager can only add watchdogs, never drop them. A watchdog created for a service stays in the checked list for the life of the manager, so a service that stops or restarts cannot stand its watchdog down, and an old deadline can still reboot the device. Adapter code needs a way to hand a watchdog back so that it is no longer checked.

Today createAndroidWatchdog adds each new AndroidWatchdog to the watchdogs list, and nothing ever takes one out. The timer task copies that list under the manager's lock every five seconds and calls watchdogTriggered for any entry whose isMaxDelayExceeded returns true. That ends in a provisioning event and a reboot with a warning. So the only safe way to retire a watchdog today is to keep it fed forever, or to rely on whatever its own close does to the deadline. The manager has no notion of "this watchdog is finished", and the list only grows.

I want a package-private removeAndroidWatchdog(AndroidWatchdog), synchronized on the manager like createAndroidWatchdog. It removes the entry from the list, logs it in the same style as the creation message using getKey and getCode, and returns whether anything was removed. Removing a watchdog the manager never made, or one already removed, returns false, as does a call before any watchdog exists, when watchdogs is still null. I considered cancelling the Timer and resetting the fields when the list becomes empty, so the next create would run init again. But watchdogTriggered reads the timerTask field outside the lock. Nulling or replacing that field while a run is in flight could make it cancel the wrong task or throw. So the timer keeps running and simply finds nothing to check.

The real edge case is the snapshot. The task copies the list and then checks the copy outside the lock, so a watchdog removed right after the copy is taken would still be checked in that run and could still trigger a reboot. To close that gap, the loop also asks a small synchronized isRegistered helper whether the watchdog is still in the live list before it calls watchdogTriggered. It checks only for watchdogs that are already past their deadline, so it costs almost nothing in the normal case. The lock is now also taken briefly per expired entry, so the run method's comment and the class header need to say that removed watchdogs are not checked. Both list operations use equals, which for AndroidWatchdog is probably identity. If so, removal means exactly the instance that createAndroidWatchdog returned.

Take the example of a watchdog A created for a service that is then stopped, with A left past its deadline. Under the present lines, the next five-second run finds A expired and reboots the device. Under the new lines, removeAndroidWatchdog(A) returns true and logs the removal. Later runs no longer see A in the copy, and a run that copied the list just before the removal fails the isRegistered check and skips A. A second removeAndroidWatchdog(A) returns false. Other watchdogs behave exactly as before.

The adapter service, which holds the manager and calls createAndroidWatchdog, probably still has to call the new method when it drops a service. Tests should pin down that a removed, expired watchdog never triggers, that removal returns true once and false afterwards, and that removal before any creation returns false without starting the timer.

@@ -1,9 +1,11 @@
 /*
- * Lazily starts one Timer that checks every AndroidWatchdog made through createAndroidWatchdog
- * every five seconds. When any watchdog is past its deadline, the manager logs it, records a
- * provisioning event and asks the device to reboot with a warning. The list, timer and task are
- * created together on the first createAndroidWatchdog call, under the manager's lock. The timer
- * task copies the list under that same lock and checks the copy outside it. A new watchdog is not
+ * Lazily starts one Timer that checks every AndroidWatchdog made through createAndroidWatchdog,
+ * and not since handed to removeAndroidWatchdog, every five seconds. When any such watchdog is
+ * past its deadline, the manager logs it, records a provisioning event and asks the device to
+ * reboot with a warning. The list, timer and task are created together on the first
+ * createAndroidWatchdog call, under the manager's lock. The timer task copies the list under that
+ * same lock and checks the copy outside it; an expired watchdog triggers only if it is still in
+ * the list when checked. Removing a watchdog does not stop the timer. A new watchdog is not
  * armed; its own setTimeout, and then close, set the deadline the task compares against.
  */
 package com.zenvolio.service.adapter.implementations;
@@ -48,7 +50,8 @@
 
     private class WatchdogTimerTask extends TimerTask {
         /**
-         * Runs on the Timer thread; holds the manager's lock only while copying the list.
+         * Runs on the Timer thread; holds the manager's lock only while copying the list and,
+         * for each expired watchdog, while checking that it has not been removed since.
          */
         @Override
         public void run() {
@@ -60,7 +63,8 @@
             }
             if (snapshot != null) {
                 for (AndroidWatchdog watchdog : snapshot) {
-                    if (watchdog.isMaxDelayExceeded()) {
+                    // Skip a watchdog removed after the snapshot was taken.
+                    if (watchdog.isMaxDelayExceeded() && isRegistered(watchdog)) {
                         watchdogTriggered(watchdog);
                     }
                 }
@@ -91,4 +95,20 @@
         watchdogs.add(watchdog);
         return watchdog;
     }
+
+    /**
+     * Stops checking the given watchdog. Returns false when it was not made by this manager or was
+     * already removed. The timer keeps running, so watchdogs created later are checked as before.
+     */
+    synchronized boolean removeAndroidWatchdog(AndroidWatchdog watchdog) {
+        if (watchdogs == null || !watchdogs.remove(watchdog)) {
+            return false;
+        }
+        LOGGER.info("Removed watchdog : " + watchdog.getKey() + "(" + watchdog.getCode() + ")");
+        return true;
+    }
+
+    private synchronized boolean isRegistered(AndroidWatchdog watchdog) {
+        return watchdogs != null && watchdogs.contains(watchdog);
+    }
 }
